The paging card should show its case count in bold, but the bold only works when the localized text writes the number as plain, ungrouped Western digits. If a locale uses its own digits, or the text groups thousands, the count silently appears in regular weight. If the same digits occur earlier inside a longer number, part of that other number turns bold instead. The whole count should be bold however the text writes it, and no other number should be touched. The wording and visibility of the line must stay as they are.

The count line is built in two steps that do not agree with each other. The text comes from getQuantityString, which formats casesCount for the locale of the resources. The bold range comes from String.valueOf(casesCount), which always gives plain ASCII digits without grouping, followed by an indexOf over the finished text. The two match only when the localized text happens to write the number exactly as String.valueOf does.

The first way this goes wrong is quiet. When the digits are not found, numLoc is -1, the setSpan call is skipped, and the text is set without any bold. That branch is a sensible safety net, but it also swallows ordinary cases: a locale whose formatter produces Arabic-Indic digits, or a translation whose format groups thousands. Nothing crashes, so the card simply loses its emphasis for those users.

The second way is a wrong hit. indexOf looks for a sequence of characters and knows nothing about where a number begins or ends. Take a count of 7 and a text reading "Over 17 specialties, 7 cases". The present lookup returns 6, the second digit of 17, and the span covers 6 to 7, so half of an unrelated number is bold and the real count is not. I do not know that any translation is worded like this today, and the actual plural strings still have to be checked, but the code should not depend on translators avoiding it.

My fix is to look for the number by its value. I walk through the text, treat each run of digits as one number, read its value with Character.digit, and take the first one equal to casesCount. Character.digit understands the decimal digits of other scripts as well as ASCII, so no table of digits per locale is needed. In the example above, 17 is read as a whole from index 5 to 7 and rejected, and the 7 at index 21 is accepted, giving a span of 21 to 22.

Grouping needs a rule for when a punctuation mark belongs to a number. I accept a small set of separators, namely comma, full stop, two apostrophes, two no-break spaces and the Arabic thousands separator, and only when a digit follows immediately. With a count of 1234 and the text "1,234 cases", the present search for "1234" returns -1 and nothing is bold; under the new lines the run is read as 1234 and the span covers 0 to 5, separator included. With "7, and more" the comma is followed by a space, so the number ends after the 7. I leave the ordinary space out of the set, because two separate numbers can easily stand with one between them.

An obvious alternative is to format casesCount again with the resource locale and search for that string. It would deal with native digits, but I would have to guess whether the plural string asks for grouping, and a wrong guess lands back on a missing bold. It would also keep the partial match inside a longer number. Another route is to put markup in the strings themselves, but that means touching every translation and turning the text into styled output. Reading the number back from the finished text keeps the repair inside this binder and works with whatever format the translators chose.

The end of the span has to change together with its start. Today it is numLoc plus the length of the plain digits, which would cut "1,234" one character short. The same routine that delimits a number during the search now gives the end of the span too, so the two cannot drift apart. The plain digit string then has no purpose and goes away.

A few edges deserve care. The scan checks the text length before reading a character, so a number at the very end of the text is safe. The value is accumulated in a long, so a digit run somewhat too large for an int does not wrap round and pass for the count. A plural form that spells the number out, such as "One case", contains no matching digits; the search returns -1 and the text is shown without bold, exactly as now. Digits outside the basic plane take two chars each and are not recognised, so they also end in plain text, no worse than today.

For the plain case nothing visible moves. With "7 cases" and a count of 7, both the old and the new lookup give index 0 and an end of 1. The text itself still comes from the same formatted string, and the condition casesCount > 0 that decides whether the line appears is not involved. The binder is registered with the category feed through its listener constructor, and that stays as it is.

A test should pin down the span's start and end, not merely that some bold exists. I would cover "7 cases", "1,234 cases", a count of 40 written in Arabic-Indic digits with a span of two characters, the text with 17 before the 7, a number that closes the sentence, and a text with no digits at all, which must carry no span. The comments beside the lookup need rewriting as well, since they describe a search for plain digits, and the description at the top should say that the bold follows the localized form.

@@ -3,7 +3,8 @@
  * the current user from ProfileManager. Users for whom isPhyRes is true see the paging title with
  * their specialists label on a new line, and all other users see a separate premed title. The
  * count line shows the matched cases, falls back to the total when none match, and is hidden when
- * that is zero. When the holder is attached, a click anywhere on the card calls the listener's
+ * that is zero. The count is bold in whatever digits and grouping the localized text writes it.
+ * When the holder is attached, a click anywhere on the card calls the listener's
  * onRefresh.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 import com.caltevik.android.api.content.PagingCaseData;
 
 public class PagingCaseBinder extends BaseImageBinder<PagingCaseData> {
+    /**
+     * Characters that may stand between the digit groups of one number: comma, full stop,
+     * apostrophes, no-break spaces and the Arabic thousands separator.
+     */
+    private static final String GROUP_SEPARATORS = ",.'\u2019\u00A0\u202F\u066C";
+
     /**
      * Receives the card's refresh click; it is used without a null check.
      */
@@ -75,18 +82,17 @@
             // casesCount is passed twice: once to pick the plural form and once as the format
             // argument, so the number appears in the text.
             String pagingCaseText = holder.getContext().getResources().getQuantityString(R.plurals.paging_browse_cases_specialties, casesCount, casesCount);
-            String countStr = String.valueOf(casesCount);
 
             // set style to bold in string
             SpannableStringBuilder spanStr = new SpannableStringBuilder(pagingCaseText);
             StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            // This finds the first place the plain digits appear in the localized text. For "7
-            // cases" the span covers index 0 to 1.
-            int numLoc = pagingCaseText.indexOf(countStr);
-            // If the digits are not found as written, the text is still shown, just without the
-            // bold.
+            // The number is looked up by value, because the localized text may write it in other
+            // digits or with group separators. For "7 cases" the span covers index 0 to 1, and
+            // for "1,234 cases" it covers index 0 to 5.
+            int numLoc = findNumberStart(pagingCaseText, casesCount);
+            // If the text does not contain the number, it is still shown, just without the bold.
             if (numLoc >= 0) {
-                spanStr.setSpan(bold, numLoc, numLoc + countStr.length(), 0);
+                spanStr.setSpan(bold, numLoc, findNumberEnd(pagingCaseText, numLoc), 0);
             }
             count.setText(spanStr);
 
@@ -94,4 +100,50 @@
             count.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the index of the first whole number in the text that has the given value, or -1 if
+     * there is none. A 7 inside 17 does not count as 7.
+     */
+    private static int findNumberStart(String text, int number) {
+        int start = 0;
+        while (start < text.length()) {
+            if (!isDigitAt(text, start)) {
+                start++;
+                continue;
+            }
+
+            int end = findNumberEnd(text, start);
+            long value = 0;
+            for (int i = start; i < end; i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                // group separators have no digit value and are skipped
+                if (digit >= 0) {
+                    value = value * 10 + digit;
+                }
+            }
+            if (value == number) {
+                return start;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the number that starts at the given index. A separator belongs
+     * to the number only when a digit follows it directly.
+     */
+    private static int findNumberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && (isDigitAt(text, end)
+                || (GROUP_SEPARATORS.indexOf(text.charAt(end)) >= 0 && isDigitAt(text, end + 1)))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && Character.digit(text.charAt(index), 10) >= 0;
+    }
 }
